The streak reward inventory can list the same reward more than once. When several inventory rows share a `rewardId`, each row with a positive quantity becomes its own entry. The result is two or more cards for one reward. Each card shows only part of the quantity, and each repeats the same active-effect count, pending-protection count and text.

The inventory should show each reward at most once, with one total quantity built from all of its positive rows. Rows with zero or negative quantity should still add nothing. Rewards without a matching redemption should still be left out.

Today `invokeSuspend` indexes the redemption entities by `redemptionId` in `linkedHashMap`. It then walks `rewardList` one `RewardInventoryEntity` at a time. A row is kept when its `quantity` is above zero and `linkedHashMap.get(rewardInventoryEntity.rewardId)` finds a redemption. For every kept row the loop builds a `StreakRewardInventoryEntry` from the copied redemption, `rewardInventoryEntity.quantity`, `activeCount`, `pendingProtectionCount` and the shield target.

Nothing in that loop checks whether an earlier row already produced an entry for the same `rewardId`. The redemption side is deduplicated, because a later entity replaces an earlier one in the map. The reward side is not. So the output has one entry per row, not one per reward.

That matters because the counts in each entry do not come from the row. `activeCount` comes from `effects` filtered by the redemption's id. `pendingProtectionCount` comes from `list` filtered by status, date key and target. Neither depends on `rewardInventoryEntity`. Two rows for one reward therefore produce two entries with identical counts and identical text. A screen that shows these entries side by side shows the pending protections twice. It also shows the quantity split across two cards that look like different items. Rows for the same reward can probably appear whenever the inventory is kept per grant rather than per reward. Nothing in this builder assumes otherwise.

Take rows (rewardId r1, quantity 2) and (r1, quantity 1), where r1 is a streak-shield redemption with one matching active effect and one matching pending redeem. The current loop emits two entries: quantity 2 with activeCount 1 and pendingProtectionCount 1, then quantity 1 with activeCount 1 and pendingProtectionCount 1, both with the same text. The wanted result is a single entry with quantity 3, activeCount 1 and pendingProtectionCount 1.

My fix is to merge the rows before the main loop. A new `LinkedHashMap` called `quantityByReward` maps each `rewardId` to the sum of the positive quantities of its rows. Rows with `quantity` 0 or less are skipped as they arrive, which matches the present rule that such rows add nothing. The main loop then iterates over the entries of this map instead of over `rewardList`. It looks up the redemption with the entry's key and uses the summed value as the entry's quantity. Everything inside the loop that computes counts and text stays the same, because it never read the row beyond `rewardId` and `quantity`.

A `LinkedHashMap` keeps keys in order of first insertion. So each reward's place among the entries is the position of its first positive row. Before the `CollectionUtil.q1` call, the list keeps that order. Whether the order survives ties in `SortComparator(10)` depends on that sort, which is probably stable, but I have not relied on it. The comment before the return now says first appearance instead of row order.

I considered other fixes. One is to build entries as today and then drop any entry whose redemption was already seen. That keeps the counts right but silently discards the quantity of every later row, which is worse than the duplicate. Another is to build entries and then fold duplicates by adding their quantities. That would compute the effect and redeem counts once per row only to throw them away, and it would need a way to rebuild a `StreakRewardInventoryEntry` with a new quantity. A third is to merge by the redemption found for each row. Since the lookup key is `rewardId` itself, grouping by `rewardId` gives the same groups with less work. Merging the plain quantities up front is the smallest change that leaves every computed field as it is.

The sum needs care at the top. Two large positive quantities could wrap an `int` around to a negative number, and that reward would then vanish. So I add the values as `long` and clamp at `Integer.MAX_VALUE` before storing them. The loop still checks `totalQuantity > 0` before looking up the redemption. After merging, every stored total is positive, so this check is now only defensive. I reword the comment above it so it no longer talks about rows with quantity 0 or less.

The other cases stay as they were. A `rewardId` whose only rows have quantity 0 or below never enters `quantityByReward`, so it produces nothing, as before. A `rewardId` with no matching `redemptionId` still finds `null` in `linkedHashMap`, so no entry is built. A reward with rows (r1, 0) and (r1, 4) gave one entry with quantity 4 before and gives the same now. A `null` rewardId was already a valid key for `linkedHashMap.get`, and `LinkedHashMap` accepts it as a key in the new map too, so that case behaves as before.

The only visible difference for callers is the one the task asks for. When several positive rows share a `rewardId`, the list holds one entry for that reward, with their summed quantity, instead of several. A caller that counted entries to count rows would see fewer, but the entries were always meant to be rewards.

Besides the loop, a few comments become false and need rewording. The class header describes keeping "reward rows with positive quantity", so it now describes merged rewards. The comment before the entry is built mentions "the quantity", so it now says the merged quantity. The closing comment about order changes as described. The loop needs `Map.Entry`, so `java.util.Map` joins the imports. The local `rewardInventoryEntity` moves into the merging loop, because the main loop no longer handles single rows.

A test should pin down these cases:
- Two rows with the same `rewardId` and quantities 2 and 1 give exactly one entry, with quantity 3 and the same `activeCount` and `pendingProtectionCount` a single row would get.
- Rows for r1, r2, r1 in that order give r1's entry before r2's in the list handed to the sort, or at least one entry each.
- A zero or negative row next to a positive row for the same reward does not lower the total.
- Two rows near `Integer.MAX_VALUE` give `Integer.MAX_VALUE` rather than dropping the reward.
- A reward without a redemption still yields nothing.
- With a single row per reward, the result matches today's output field for field.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns inventory rows into a list of StreakRewardInventoryEntry items. invoke
  * copies the five inputs into a fresh instance and runs invokeSuspend, which indexes the
- * redemption entities by id and keeps only reward rows with positive quantity and a matching
- * redemption. For each kept row it counts the redemption's currently active effects and, for
+ * redemption entities by id, merges reward rows that share a rewardId by summing their positive
+ * quantities, and keeps only rewards with a positive total and a matching redemption. For each
+ * kept reward it counts the redemption's currently active effects and, for
  * streak shields, its pending redeems on the two days before the current day, then picks a text.
  * The current day is taken in settings.zoneId, and the entries are returned through
  * CollectionUtil.q1 with a SortComparator.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StreakRewardBuilder extends SuspendLambdaBase implements SuspendFunction6 {
@@ -77,18 +79,32 @@
         for (Object obj2 : iterable) {
             linkedHashMap.put(((RedemptionEntity) obj2).redemptionId, obj2);
         }
+        // Several reward rows may hold the same rewardId. Their positive quantities are summed
+        // into one total per rewardId, kept in the order of first appearance, so each reward
+        // yields at most one entry. Rows with quantity 0 or less add nothing, and the sum stops
+        // at Integer.MAX_VALUE instead of wrapping around.
+        LinkedHashMap quantityByReward = new LinkedHashMap();
+        for (Object obj3 : rewardList) {
+            RewardInventoryEntity rewardInventoryEntity = (RewardInventoryEntity) obj3;
+            if (rewardInventoryEntity.quantity > 0) {
+                Integer previous = (Integer) quantityByReward.get(rewardInventoryEntity.rewardId);
+                long total = previous == null ? rewardInventoryEntity.quantity : (long) previous.intValue() + rewardInventoryEntity.quantity;
+                quantityByReward.put(rewardInventoryEntity.rewardId, Integer.valueOf((int) Math.min(total, Integer.MAX_VALUE)));
+            }
+        }
         ArrayList arrayList = new ArrayList();
-        Iterator it = rewardList.iterator();
+        Iterator it = quantityByReward.entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            RewardInventoryEntity rewardInventoryEntity = (RewardInventoryEntity) it.next();
+            Map.Entry rewardEntry = (Map.Entry) it.next();
+            int totalQuantity = ((Integer) rewardEntry.getValue()).intValue();
             StreakRewardInventoryEntry streakRewardInventoryEntry = null;
-            // Rows with quantity 0 or less, and rows whose rewardId matches no redemptionId,
-            // produce no entry.
-            if (rewardInventoryEntity.quantity > 0) {
-                RedemptionEntity redemptionEntity = (RedemptionEntity) linkedHashMap.get(rewardInventoryEntity.rewardId);
+            // Rewards whose rewardId matches no redemptionId produce no entry; every total in
+            // quantityByReward is already positive.
+            if (totalQuantity > 0) {
+                RedemptionEntity redemptionEntity = (RedemptionEntity) linkedHashMap.get(rewardEntry.getKey());
                 if (redemptionEntity != null) {
                     GameBoostType gameBoostType = redemptionEntity.rewardType;
                     int activeCount;
@@ -159,9 +175,9 @@
                         string = LocaleHelper.getString("redeem_inventory_overlay_only");
                     }
                     // The entry carries a copy of the redemption built with the chosen text,
-                    // together with the quantity and both counts.
+                    // together with the merged quantity of all its reward rows and both counts.
                     RedemptionEntity updatedEntity = RedemptionEntity.copy$default(redemptionEntity, null, string, 0, null, null, 0, 0L, 16379);
-                    int quantity = rewardInventoryEntity.quantity;
+                    int quantity = totalQuantity;
                     ShieldTarget shieldTarget = ComposeHelpers.resolveAmount(redemptionEntity).target;
                     streakRewardInventoryEntry = new StreakRewardInventoryEntry(updatedEntity, quantity, activeCount, pendingProtectionCount, shieldTarget);
                 }
@@ -170,8 +186,8 @@
                 }
             }
         }
-        // Entries keep the order of the reward rows until CollectionUtil.q1 receives them with
-        // SortComparator(10).
+        // Entries keep the order in which each rewardId first appears among the reward rows until
+        // CollectionUtil.q1 receives them with SortComparator(10).
         return CollectionUtil.q1(arrayList, new SortComparator(10));
     }
 
